The sales tips screen always hides the close icon in its header, so a caller that opens it on its own cannot offer users an on-screen way to leave. Let whoever creates the screen through getInstance ask for a working close icon that behaves like the system back button. Screens created with only the incomingFrom text must look and behave as they do today.

onViewCreated sets binding.genericHeader.closeDialogIcon to View.GONE unconditionally, and getInstance accepts only incomingFrom, so no caller can ask for anything else. The class comment also says that onResume clears the toolbar title, turns the options menu off and hides the bottom menu. With the close icon gone as well, the user probably has nothing on the screen itself to leave with and depends on the system back button or gesture. The header already has an icon for this purpose, so what is missing is a way to request it and a click listener behind it.

I don't want to show the icon everywhere. ClientProfileFragment and OutboundReferralProfileFragment both pass this screen to loadSliderFragment, and the first of them passes a tab name. A close icon may be wrong there, so the choice belongs to the caller and has to be off by default. Deriving it from the incomingFrom value would be fragile, because that text is handed to presenter.init and should not also control the header. I therefore add a second getInstance that takes a closable Boolean, and the one-argument form delegates to it with false. Both existing callers are Java code that goes through Companion, and a Kotlin default parameter alone would not give them a one-argument method, so an explicit overload keeps their calls compiling.

The flag travels in the arguments Bundle next to incomingFrom rather than in a property. Android can recreate a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would lose the choice after a rotation. When the arguments or the key are absent, the flag reads as false and the icon stays hidden. A tap calls activity.onBackPressed(), so the host activity decides what leaving means, exactly as it does for the system back button. Removing the fragment directly would bypass any back handling in the host. One consequence is that two very quick taps count as two back presses.

Take getInstance("Submitted Leads"). Today the icon is GONE; with the change, the Bundle also carries closable as false, the icon is still GONE and incomingFrom is still "Submitted Leads". For getInstance("Submitted Leads", true), which does not compile today, the icon becomes VISIBLE and a tap triggers onBackPressed. The title and the value passed to presenter.init are the same in both cases.

A test should pin down that the one-argument form leaves the icon GONE, that closable set to true makes it VISIBLE and sends one back press per tap, and that the icon is still there after the fragment is recreated. It should also cover a fragment without arguments, which must keep the icon hidden. The class comment says the close icon is always hidden, which stops being true, so I update it as well. It is still worth checking how the icon looks beside the title in the shared header layout, since this screen has not displayed it before.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a scrolling list of sales tips whose rows are built by the presenter.
- * onViewCreated injects dependencies, binds the presenter to this view, hides the header's close
- * icon and sets its title. It then creates the list adapter and only after that calls
+ * onViewCreated injects dependencies, binds the presenter to this view, shows the header's close
+ * icon only if the screen was created as closable, and sets the header's title. Tapping the icon
+ * acts like the system back button. onViewCreated then creates the list adapter and only after that calls
  * presenter.init with the "incomingFrom" argument, or "" when there is none. The presenter sends
  * rows back through displayDataByPresenter and can ask this view for display text and scaled
  * density. onResume clears the toolbar title, turns the options menu off and hides the bottom menu
@@ -41,9 +42,23 @@
   private lateinit var flexibleAdapter: FlexibleAdapter<*>
 
   companion object{
+    private const val ARG_CLOSABLE = "closable"
+
+    /**
+     * Creates the screen without a close icon in its header.
+     */
     fun getInstance(incomingFrom: String): BaseFragment {
+      return getInstance(incomingFrom, false)
+    }
+
+    /**
+     * When closable is true, the header shows its close icon, and tapping it acts like the system
+     * back button. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun getInstance(incomingFrom: String, closable: Boolean): BaseFragment {
       val bundle = Bundle()
       bundle.putString("incomingFrom", incomingFrom)
+      bundle.putBoolean(ARG_CLOSABLE, closable)
       val fragment = SalesToolTipsFragment()
       fragment.arguments = bundle
       return fragment
@@ -105,7 +120,14 @@
     super.onViewCreated(view, bundle)
     (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
     presenter.setView(this)
-    binding.genericHeader.closeDialogIcon.visibility = View.GONE
+    // Without arguments, or without the key, the screen is not closable.
+    val closable = arguments?.getBoolean(ARG_CLOSABLE, false) ?: false
+    if(closable){
+      binding.genericHeader.closeDialogIcon.visibility = View.VISIBLE
+      // The host activity decides what leaving means, as it does for the system back button.
+      binding.genericHeader.closeDialogIcon.setOnClickListener { activity.onBackPressed() }
+    }else
+      binding.genericHeader.closeDialogIcon.visibility = View.GONE
     binding.genericHeader.newProspectHeaderTitle.text = activity.resources.getString(R.string.text_sales_tool_tips_header)
     flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.salesToolTipsRecyclerView, null)
     // Falls back to "" when there are no arguments or no "incomingFrom" key; the !! still throws
